The Ext-System and Ext-User headers come only from two static fields, so every client in the process sends whatever values were last assigned globally. A component that needs to send different values for its own requests, such as a statistics upload that reports under another system or user, cannot do so without overwriting the values for every other request in flight. Each client should be able to carry its own values for these two headers. It should fall back to the shared static values when none are set, so existing callers behave exactly as they do today.

Today both request methods read the static fields directly. httpGet logs "Ext-System:" + ExtSystem and "Ext-User:" + ExtUser, then calls httpGet.addHeader("Ext-System", ExtSystem) and httpGet.addHeader("Ext-User", ExtUser). httpPost does the same with httpPost. The class comment already states the consequence: the fields are static, so every instance sends whatever values were last assigned. An instance has no say in what it sends.

The program assigns the statics in one place, UpgradeManager, and the upgrade check and the statistics upload each build their own UpgradeHttpClient and call httpPost. Those two tasks run independently. If one of them ever needs different header values, the only tool is to reassign the static. That changes the headers for the other task too, including a request that is being built at that moment. That is the gap I want to close.

One option is to turn the statics into instance fields. That breaks UpgradeManager, which assigns UpgradeHttpClient.ExtSystem and UpgradeHttpClient.ExtUser by class name. It would also lose the useful property that one global assignment configures every client. A second option is to add header parameters to httpGet and httpPost. That changes signatures the tasks call today, and overloads would either duplicate these long method bodies or need restructuring that this feature does not call for. Per-instance override fields that fall back to the statics keep every current call compiling and behaving the same. Only a caller that opts in sees different headers.

So I give the class two private fields, mExtSystem and mExtUser, both starting as null. Two public setters assign them. Two private helpers return the override when it is non-null and otherwise the static value. The fallback reads the static at call time, not at construction. An instance without an override therefore still picks up a later assignment from UpgradeManager, just as it does now. That matters because the tasks probably create their clients before or around the time the manager configures the statics, and I should not freeze an older value.

Null is the "not set" marker, and the empty string is a real value. The statics default to "", and the existing javadoc says the header goes out with an empty value until one is assigned. Someone may want an instance to send an empty Ext-User even though the global one is set, and treating "" as unset would make that impossible. Passing null to a setter is therefore the way back to the shared value. I state this in the setter javadocs.

In each request method I resolve both values once into locals before the log lines. The debug log and the header then use the same locals. If another thread reassigns a static between the log line and addHeader, today the log and the header could disagree. With one read per value per call, they always match. In httpGet the resolution sits where the two log lines are now, before create(). In httpPost it sits after create() and the HttpPost construction, where the log lines are now. Header order, header names, the User-Agent header and everything after stay as they are.

Two comments become false and need mending. The class header comment says every instance sends the last-assigned static values. That now holds only for instances without an override, so I reword it to describe the fallback. The javadoc on ExtSystem says the header is sent empty until assigned. I keep that sentence and add that an instance with its own value sends that value instead.

A worked example. UpgradeManager sets ExtSystem to "A" and ExtUser to "u1". A client that never calls the setters sends Ext-System "A" and Ext-User "u1" under both the present and the new code. A second client calls setExtSystem("B") and leaves the user alone. Today it would send "A" and "u1". With the change it sends "B" and "u1", and its debug log shows "Ext-System:B". The first client still sends "A". If the second client later calls setExtSystem(null), its next request goes back to "A". If UpgradeManager changes the static to "C" in the meantime, that request sends "C".

Another case covers the empty string. A client calls setExtUser("") while the static ExtUser is "u1". It sends Ext-User with an empty value rather than "u1". A static that has never been assigned is sent as "", as it is today. If something assigns null to a static, the override-less path hands addHeader the same null it receives today, so I am not changing that behavior either.

Tests should cover each rule. An instance with no override sends the current static values, including a value assigned after the instance was built. An override wins for its own header only, and another instance is untouched. Null restores the fallback, and an empty-string override is sent as empty. The logged value matches the header value for both httpGet and httpPost. Those checks can probably be made against a local test server or by inspecting the request headers. The setter names must stay stable once callers adopt them, because other tasks will call them directly.

@@ -3,8 +3,9 @@
  * headers, and wraps the status code and body in an UpgradeResponse. Each call builds its own
  * client with the inherited create(), attaches the inherited retry handler, and routes through the
  * system default proxy when isMobileActive reports a mobile network. The client's connection
- * manager is shut down before the method returns. ExtSystem and ExtUser are static, so every
- * instance sends whatever values were last assigned. Exceptions are printed, and the method then
+ * manager is shut down before the method returns. ExtSystem and ExtUser are static and shared by
+ * all instances; an instance may override either value for its own requests, and otherwise sends
+ * whatever static value was last assigned. Exceptions are printed, and the method then
  * returns null or a partly filled response.
  */
 package com.oppo.upgrade.util.http;
@@ -41,24 +42,62 @@
     public final static int CONNECTION_TIMEOUT = 30000;
     /**
      * Static and shared by all instances; until assigned, the header is sent with an empty value.
+     * An instance that sets its own value through setExtSystem or setExtUser sends that instead.
      */
     public static String ExtSystem = "";
     public static String ExtUser = "";
 
+    /**
+     * Per-instance overrides of the static header values; null means the static value is used.
+     */
+    private String mExtSystem = null;
+    private String mExtUser = null;
+
     public UpgradeHttpClient(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the Ext-System value sent by this instance only. Passing null reverts to the static
+     * ExtSystem value; an empty string is sent as an empty header.
+     */
+    public void setExtSystem(String extSystem) {
+        mExtSystem = extSystem;
+    }
+
+    /**
+     * Sets the Ext-User value sent by this instance only. Passing null reverts to the static
+     * ExtUser value; an empty string is sent as an empty header.
+     */
+    public void setExtUser(String extUser) {
+        mExtUser = extUser;
+    }
+
+    /**
+     * The Ext-System value for the next request: this instance's override when set, otherwise
+     * the static value as it stands at call time.
+     */
+    private String currentExtSystem() {
+        return (null != mExtSystem) ? mExtSystem : ExtSystem;
+    }
+
+    private String currentExtUser() {
+        return (null != mExtUser) ? mExtUser : ExtUser;
     }
 
     public UpgradeResponse httpGet(String url, String request) {
         if ((null != request && (!request.equals("")))) {
             url += "?" +  request;
         }
-        LogUtil.debugMsg("Ext-System:" + ExtSystem);
-        LogUtil.debugMsg("Ext-User:" + ExtUser);
+        // Resolved once so the logged values and the sent headers always match.
+        String extSystem = currentExtSystem();
+        String extUser = currentExtUser();
+        LogUtil.debugMsg("Ext-System:" + extSystem);
+        LogUtil.debugMsg("Ext-User:" + extUser);
         DefaultHttpClient httpClient = create();
         HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("Ext-System", ExtSystem);
-        httpGet.addHeader("Ext-User", ExtUser);
+        httpGet.addHeader("Ext-System", extSystem);
+        httpGet.addHeader("Ext-User", extUser);
         String MODEL = Build.MODEL;
         httpGet.addHeader("User-Agent", MODEL);
         HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), CONNECTION_TIMEOUT);
@@ -103,10 +142,12 @@
         DefaultHttpClient httpClient = create();
         HttpPost httpPost = new HttpPost(url);
 
-        LogUtil.debugMsg("Ext-System:" + ExtSystem);
-        LogUtil.debugMsg("Ext-User:" + ExtUser);
-        httpPost.addHeader("Ext-System", ExtSystem);
-        httpPost.addHeader("Ext-User", ExtUser);
+        String extSystem = currentExtSystem();
+        String extUser = currentExtUser();
+        LogUtil.debugMsg("Ext-System:" + extSystem);
+        LogUtil.debugMsg("Ext-User:" + extUser);
+        httpPost.addHeader("Ext-System", extSystem);
+        httpPost.addHeader("Ext-User", extUser);
         String MODEL = Build.MODEL;
         httpPost.addHeader("User-Agent", MODEL);
         try {
